Building the feature selection screen model goes over the parsed response more often than it needs to. The feature groups are walked once to copy the items and again to collect the pre-selected ids, the group list is checked for emptiness up to three times, and each non-empty identifier string is fetched twice. This work is repeated on every parse and grows with the number of groups. Please make the mapping read each part of the response once. The resulting model must stay the same: same items, same ids, same order, same defaults for empty strings.

The mapping fills two lists from the same source. addFeatureItems goes through the response's feature groups and puts a copied FeatureGroup in the items list for each one. addPreSelectedFeatureIds then starts again from the first group, asks each for its feature set and picks out the features whose currentFeature text is "true" in any letter case. Nothing in the second pass depends on the first having finished, so the second trip over the groups is repeated work.

The emptiness checks repeat as well. toFeaturesModel asks ListUtils.isNotEmpty before calling addFeatureItems, which opens with ListUtils.isEmpty on the same list, and addPreSelectedFeatureIds opens with the same check again. For a filled list that makes three checks and three calls to getFeatureGroupList for one decision. For an empty or null list it is still two checks, because the id helper is called either way.

The identifier strings show the same habit on a smaller scale. Each of the nine optional values, from getMtn to getCurrentPlanId, is fetched once for TextUtils.isEmpty and fetched again for the setter. When all nine are filled that is eighteen getter calls where nine would do. Each call is probably a plain field read, so this is the minor part of the gain, but it is the same fault: the response is consulted twice for one answer.

I want one walk over the groups that feeds both lists. The loop that copies a group already has the feature set in hand, since it passes it to setFeatureSet. If I keep that list in a local, the copy and the id search can both use it. addPreSelectedFeatureIds then shrinks to one group's features, and the helper that drives the walk becomes addFeatureGroups, because its old name would no longer cover what it does.

Take two groups as an example. The first holds features f1 marked "TRUE" and f2 marked "false", the second holds f3 marked "True". Under the present lines the group list is fetched three times and walked twice, and getFeatureSet is called four times, twice per group. The model ends up with two items and the ids f1 and f3. Under the new lines the list is fetched once and walked once, getFeatureSet is called twice, and the model again has two items and the ids f1 and f3.

The order inside each list holds because each list still receives its entries group by group, and feature by feature within a group. What changes is only the interleaving: the calls now go item one, f1, item two, f3, where today both items go in before any id. That matters only if addToItemsList and addToPreSelectedFeatureIdsList affect each other. They probably just append to separate lists, but that is worth a look in the screen model before this goes in.

I considered keeping the two helpers as they are and only dropping the outer isNotEmpty check. That removes one check and leaves the second walk, which is the part that grows with the response. I also considered folding the id search straight into the copying loop. That works, but it buries the comparison under a long run of setters, and a small helper that takes one group's features costs nothing noticeable and keeps its rule documented in one place.

Another idea is to stop copying the groups and hand the response's own objects to the model. That would save an allocation per group, but it changes which objects the screen holds, and a screen that altered an item would then alter the response. The copy is deliberate enough to leave alone. The feature list itself is already shared between the response's group and its copy, and that stays so.

For the strings, a local per value is the plainest form. With mtn set to "12345", the present lines call getMtn twice and then setMtn("12345"); the new lines call getMtn once and make the same setMtn call. With mtn as "" both versions call the getter once, find it empty and skip the setter, so the model's own default survives. A shared helper for the nine blocks would need a setter passed in as a parameter, which brings extra objects or extra ceremony into code I am trying to make lighter.

An empty or null group list needs care, since I drop the guard in toFeaturesModel. The check at the top of the walking helper covers it: the method returns at once and neither list is touched. This rests on isEmpty and isNotEmpty being opposites, which their names and their present use together strongly suggest. The removed guard therefore decides nothing that the remaining check does not.

Broken input fails the same way to a caller. A group whose feature set is null still causes a NullPointerException when the id search loops over it, and a feature with a null currentFeature still causes one at equalsIgnoreCase. I leave both alone because hiding them would be a change of behaviour. The one difference is in what the screenModel field holds after such a failure: today all items are already in place, whereas now only those up to the failing group are. No model is returned in either case, and the next successful mapping assigns a new one.

Several comments have to follow the code. The opening comment should say that both lists are filled in a single walk, the helper descriptions should match what each one now takes, and the remarks in toFeaturesModel about the separate guard and about ids being collected after the items become false. The fact that ids come from the response's groups and not from the copies is still true, so I keep that statement.

A test should pin the two-group example, checking both the items and the ids with their order, and should include a group with an empty feature set to show that it still yields an item and no id. An empty group list should give a model with nothing added to either list, and an empty mtn should leave the default. To hold the improvement itself, a test could use a group that counts getFeatureSet calls and expect one. I have no timings, so I claim less repeated work and not a particular speed.

@@ -2,9 +2,9 @@
  * Builds the feature selection screen model from JSON. parseModel has GsonUtils produce an
  * AccountDetailsResponse. toFeaturesModel then checks its header title and ui container, copies
  * the non-empty identifier strings, and runs the inherited header and button steps. Finally it
- * fills the model's item list and its list of pre-selected feature ids. Both helpers write into
- * the screenModel field, so they must run after toFeaturesModel assigns it, and each parse
- * replaces what an earlier one built.
+ * fills the model's item list and its list of pre-selected feature ids together, in a single walk
+ * over the response's feature groups. Both helpers write into the screenModel field, so they must
+ * run after toFeaturesModel assigns it, and each parse replaces what an earlier one built.
  */
 package billing.mapping;
 
@@ -31,10 +31,12 @@
     CIPFeaturesScreenModel screenModel;
 
     /**
-     * Adds one new FeatureGroup per input group, in input order, copying ten properties from it.
-     * setFeatureSet receives the list the getter returns; the features are not rebuilt here.
+     * Walks the input groups once, in input order. Each group adds one new FeatureGroup to the
+     * items, with ten properties copied from it, and then the ids of its pre-selected features.
+     * The copy and the id search share the list the getter returns; the features are not rebuilt
+     * here.
      */
-    private void addFeatureItems(List<FeatureGroup> whole) {
+    private void addFeatureGroups(List<FeatureGroup> whole) {
         if (ListUtils.isEmpty(whole)) {
             return;
         }
@@ -47,30 +49,25 @@
             featureGroup.setDisplayOrder(each.getDisplayOrder());
             featureGroup.setMutuallyExclusive(each.getMutuallyExclusive());
             featureGroup.setUniqueId(each.getUniqueId());
-            featureGroup.setFeatureSet(each.getFeatureSet());
+            List<Feature> features = each.getFeatureSet();
+            featureGroup.setFeatureSet(features);
             featureGroup.setFeatureCount(each.getFeatureCount());
             featureGroup.setUiProperties(each.getUiProperties());
 
             screenModel.addToItemsList(featureGroup);
+            addPreSelectedFeatureIds(features);
         }
     }
 
     /**
-     * Collects the featureId of each feature whose currentFeature text equals "true" ignoring
-     * case, going group by group, so the ids keep the response order. For example, features marked
-     * "TRUE", "false" and "True" add the first and third ids.
+     * Collects the featureId of each feature of one group whose currentFeature text equals "true"
+     * ignoring case. It is called group by group, so the ids keep the response order. For example,
+     * features marked "TRUE", "false" and "True" add the first and third ids.
      */
-    private void addPreSelectedFeatureIds(List<FeatureGroup> featureGroups) {
-        if (ListUtils.isEmpty(featureGroups)) {
-            return;
-        }
-
-        for (FeatureGroup featureGroup : featureGroups) {
-            List<Feature> features = featureGroup.getFeatureSet();
-            for (Feature feature : features) {
-                if (feature.getCurrentFeature().equalsIgnoreCase("true")) {
-                    screenModel.addToPreSelectedFeatureIdsList(feature.getFeatureId());
-                }
+    private void addPreSelectedFeatureIds(List<Feature> features) {
+        for (Feature feature : features) {
+            if (feature.getCurrentFeature().equalsIgnoreCase("true")) {
+                screenModel.addToPreSelectedFeatureIdsList(feature.getFeatureId());
             }
         }
     }
@@ -86,44 +83,48 @@
 
         // Each optional string is copied only when it is non-empty. A null or "" value leaves the
         // model's own default in place rather than overwriting it.
-        if (!TextUtils.isEmpty(featureSelectionResponse.getMtn())) {
-            screenModel.setMtn(featureSelectionResponse.getMtn());
+        String mtn = featureSelectionResponse.getMtn();
+        if (!TextUtils.isEmpty(mtn)) {
+            screenModel.setMtn(mtn);
         }
-        if (!TextUtils.isEmpty(featureSelectionResponse.getTransType())) {
-            screenModel.setTransType(featureSelectionResponse.getTransType());
+        String transType = featureSelectionResponse.getTransType();
+        if (!TextUtils.isEmpty(transType)) {
+            screenModel.setTransType(transType);
         }
-        if (!TextUtils.isEmpty(featureSelectionResponse.getJsessionId())) {
-            screenModel.setJSessionIdMobileApp(featureSelectionResponse.getJsessionId());
+        String jsessionId = featureSelectionResponse.getJsessionId();
+        if (!TextUtils.isEmpty(jsessionId)) {
+            screenModel.setJSessionIdMobileApp(jsessionId);
         }
-        if (!TextUtils.isEmpty(featureSelectionResponse.getAccountNo())) {
-            screenModel.setAccountNo(featureSelectionResponse.getAccountNo());
+        String accountNo = featureSelectionResponse.getAccountNo();
+        if (!TextUtils.isEmpty(accountNo)) {
+            screenModel.setAccountNo(accountNo);
         }
-        if (!TextUtils.isEmpty(featureSelectionResponse.getUserId2())) {
-            screenModel.setUserId(featureSelectionResponse.getUserId2());
+        String userId = featureSelectionResponse.getUserId2();
+        if (!TextUtils.isEmpty(userId)) {
+            screenModel.setUserId(userId);
         }
-        if (!TextUtils.isEmpty(featureSelectionResponse.getPlanCategoryId())) {
-            screenModel.setPlanCategoryId(featureSelectionResponse.getPlanCategoryId());
+        String planCategoryId = featureSelectionResponse.getPlanCategoryId();
+        if (!TextUtils.isEmpty(planCategoryId)) {
+            screenModel.setPlanCategoryId(planCategoryId);
         }
-        if (!TextUtils.isEmpty(featureSelectionResponse.getSelectedPlanId())) {
-            screenModel.setSelectedPlanId(featureSelectionResponse.getSelectedPlanId());
+        String selectedPlanId = featureSelectionResponse.getSelectedPlanId();
+        if (!TextUtils.isEmpty(selectedPlanId)) {
+            screenModel.setSelectedPlanId(selectedPlanId);
         }
-        if (!TextUtils.isEmpty(featureSelectionResponse.getFullArfLabel())) {
-            screenModel.setFullARFLbl(featureSelectionResponse.getFullArfLabel());
+        String fullArfLabel = featureSelectionResponse.getFullArfLabel();
+        if (!TextUtils.isEmpty(fullArfLabel)) {
+            screenModel.setFullARFLbl(fullArfLabel);
         }
 
-        if (!TextUtils.isEmpty(featureSelectionResponse.getCurrentPlanId())) {
-            screenModel.setCurrentPlanId(featureSelectionResponse.getCurrentPlanId());
+        String currentPlanId = featureSelectionResponse.getCurrentPlanId();
+        if (!TextUtils.isEmpty(currentPlanId)) {
+            screenModel.setCurrentPlanId(currentPlanId);
         }
         applyHeader(featureSelectionResponse, screenModel);
         applyButtons(featureSelectionResponse, screenModel);
-        // Item copying is guarded here. addPreSelectedFeatureIds is called either way and relies
-        // on its own empty check.
-        if (ListUtils.isNotEmpty(featureSelectionResponse.getFeatureGroupList())) {
-            addFeatureItems(featureSelectionResponse.getFeatureGroupList());
-        }
-        // Runs after the items are added. The ids come from the response's groups, not from the
-        // copies placed in the model.
-        addPreSelectedFeatureIds(featureSelectionResponse.getFeatureGroupList());
+        // One walk fills both lists; addFeatureGroups does the empty check itself. The ids come
+        // from the response's groups, not from the copies placed in the model.
+        addFeatureGroups(featureSelectionResponse.getFeatureGroupList());
         return screenModel;
     }
 
